GPS tracking can end up in the wrong state after certain sequences of events. If a restart is refused while the app state is unknown, tracking stays off when the same foreground settings apply again. A permission change seen during a configuration update is recorded but not acted on. A callback still in progress during stop can turn tracking back on.

Tracking should always match the current app state, permissions and configuration. It should be off whenever the app state is unknown, and stay off after stop. Feature state changes should still renew the request, and callers should need no changes.

The tracker decides whether to restart by watching its inputs. updateConfig compares each freshly read setting with a cached field and returns true if one of them differs, and onAppStateManagerChangeState also checks whether permissionGranted flipped. Nothing records whether a request is actually running at the fused client, or with which settings. An unchanged input is therefore treated as proof that the request is fine, and that does not hold when an earlier restart was refused.

The clearest case is app state 0. There updateConfig sets isConfigValid to false and returns false, without touching the cached settings. If a feature callback arrives at that point, it calls startGpsUpdates, which removes the running request and then returns because the config is invalid. When the app state goes back to 2, updateConfig sets isConfigValid back to true, but the cached settings are equal to the ones just read, so it returns false again.

With values: tracking is enabled, the foreground interval is 5, the fastest interval is 2, and feature 3 is in state 5. The app state goes from 2 to 0, a feature callback follows, and then the app state returns to 2. Under the present lines the last step finds an interval of 5 against a cached 5, and a permission result of true against a previous true. Neither side of the condition holds, so nothing is requested. Under the new lines activeSettings is null by then and readSettings returns settings with interval 5, so the two differ and the request is made.

The same gap exists without any feature callback. The cached fields survive stop, so a tracker that ran with interval 5, was stopped, and is started again while the app state is 0 requests nothing in start. When the app state then becomes 2, the settings match the values left over from the previous run, and the callback does nothing. The new stopGpsUpdates clears activeSettings, so a second run starts from an honest record that nothing is requested.

onConfigurationUpdate has a smaller version of the problem. It stores a new permission result but restarts only on a config change, and storing the result also consumes the flip that the app state callback would have looked for. If the result goes from false to true there with unchanged settings, a following app state change sees true and true. A feature callback probably repairs this in practice, but the tracker should not depend on which callback arrives first.

So I want to compare against the output instead of the inputs. One method, refreshGpsUpdates, works out the settings that should be requested now, or null if nothing should be, and compares them with activeSettings, which describes the running request. If they are equal, the request is left alone. Otherwise the old request goes away first, and a new one is made when there are settings. The permission flag, the validity flag and the four cached values then have no purpose, because each was only a partial record of that answer.

The alternative that the code suggests is to patch the conditions: return true from updateConfig when validity flips, and check for a permission flip in onConfigurationUpdate as well. That would cover the sequences I have listed, but every further reason to refuse a request would need its own flip detection in every callback. The restart in the 0 to 2 example is missed precisely because one such reason was not tracked, so I prefer to remove that kind of bookkeeping altogether.

The comparison needs value equality, so I use a small private data class, GpsSettings, with the accuracy mode and the two intervals. Comparing FusedGpsClient.LocationRequestParams directly would be shorter, but I would have to check first that it compares by value, and the tracker should not rely on that. Whether tracking is enabled does not belong in the class, since readSettings simply returns null when it is disabled. createRequestParams becomes an extension on GpsSettings and passes on the same three values as before.

One visible difference follows from this. Today, going from app state 2 to 0 with feature 3 in state 5 leaves the request running, because updateConfig returns false and the permission does not flip, while a feature callback in the same state turns the request off. After the change both paths give null settings, so tracking stops as soon as the state is unknown and resumes when it becomes known. That matches what startGpsUpdates already enforces whenever it is reached with app state 0.

Feature callbacks need an exception to the comparison. At present any feature state change removes the request and makes it again, even when no setting has moved. That may matter when location access improves while the settings stay equal, so I keep it through a forceRestart argument that only this callback sets. App state and configuration callbacks leave an equal running request alone, as they do now when nothing has changed.

stop needs attention too. The callbacks never look at started, so one that is already past its checks when stop runs can add the listener and request updates again after stop has removed them. refreshGpsUpdates and stopGpsUpdates now share the tracker's lock, and refreshGpsUpdates returns early when started is false. Since stop clears started before it calls stopGpsUpdates, a refresh either finishes first and is undone by stop, or runs later and does nothing.

appState is written outside that lock, so I mark it volatile. A refresh might still combine a permission result from one app state with settings from the next, but each write to appState is followed by another refresh, which corrects it. The lock is now also held during the permission check and the calls to the fused client, whereas before only updateConfig held it. It still has to be checked that the feature coordinator does not hold a lock of its own while it delivers callbacks and then need the same lock for getFeatureState.

The validation rules stay as they are. A zero interval only warns, a negative one prevents the request, and a fastest interval of 10 against a regular interval of 10 warns but is still requested. The checks for disabled tracking and invalid config move to the end of readSettings with their messages intact. The two verbose messages in start about permission go away, because checkPermissions already logs its result, and the message for an unknown app state changes because no false is returned any more. LocationDataSupplierImpl only calls start, and the constructor keeps its four parameters, so callers are unaffected.

A test with a mocked fused client should pin down the 2, 0, feature callback, 2 sequence and expect a final request with interval 5. It should also cover a restart of the tracker while the app state is 0, a permission gained during a configuration update, and a callback invoked after stop, which must request nothing. Two more cases protect what should not change: a configuration update with equal settings makes no second request, and a feature callback with equal settings does. Finally, a change of the foreground interval from 5 to 10 should replace the request exactly once.

@@ -2,9 +2,9 @@
  * Decides whether and how the fused client should deliver locations, and passes each delivered
  * location on to this tracker's own listeners. start subscribes to the app state, configuration
  * and feature coordinators, then reads the config and the permissions; each callback from them
- * recomputes the permission flag, the cached config fields, or both, and restarts the request when
- * needed. Every restart goes through startGpsUpdates, which first removes the current request and
- * listener, so new settings replace the old ones. stop undoes start, and repeated calls to either
+ * works out again what should be requested and compares it with the running request. Every restart
+ * goes through refreshGpsUpdates, which first removes the current request and listener, so new
+ * settings replace the old ones. stop undoes start, and repeated calls to either
  * are ignored through the started flag.
  */
 package com.brabevel
@@ -32,16 +32,12 @@
         FusedGpsClient.LocationUpdateListener {
 
     /**
-     * Last application state reported by the app state manager: 0 makes updateConfig mark the
-     * config invalid, 3 selects the background settings, any other value selects the foreground
+     * Last application state reported by the app state manager: 0 makes readSettings return
+     * null, 3 selects the background settings, any other value selects the foreground
      * settings, and 2 lets checkPermissions accept an intermediate permission state.
      */
+    @Volatile
     private var appState = 0
-    /**
-     * Result of the latest checkPermissions call; startGpsUpdates requests nothing while it is
-     * false.
-     */
-    private val permissionGranted = AtomicBoolean(false)
     /**
      * Guards start and stop with compareAndSet, so concurrent or repeated calls register and
      * unregister listeners only once.
@@ -49,18 +45,10 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Recomputed on every updateConfig call; false when appState is 0 or either interval is
-     * negative, which makes startGpsUpdates return without requesting.
-     */
-    private var isConfigValid = false
-    private var isGpsTrackingEnabled = false
-    /**
-     * Cached values from the last updateConfig; they start at zero or false, so the first call
-     * that reads a nonzero setting reports a change.
-     */
-    private var gpsUpdateIntervalInSeconds = 0f
-    private var gpsFastestUpdateIntervalInSeconds = 0f
-    private var gpsAccuracyMode = 0
+     * Settings of the request that is running at the fused client, or null while nothing is
+     * requested. Accessed only while holding this tracker's lock.
+     */
+    private var activeSettings: GpsSettings? = null
 
     /**
      *
@@ -84,17 +72,9 @@
 
         featureAvailabilityCoordinator.registerListener(this)
 
-        // Must run after appState is set, because updateConfig chooses foreground or background
+        // Must run after appState is set, because readSettings chooses foreground or background
         // values from it and treats 0 as invalid.
-        updateConfig()
-
-        permissionGranted.set(checkPermissions())
-        if (permissionGranted.get()) {
-            Plog.v("Location permission is granted. Configuring the ${GpsTracker::class.java}")
-            startGpsUpdates()
-        } else {
-            Plog.v("Location permission is not granted yet, will configure ${GpsTracker::class.java} once permission is granted")
-        }
+        refreshGpsUpdates()
     }
 
     /**
@@ -146,6 +126,8 @@
             return
         }
 
+        // started is already false here, so a callback that is still in progress cannot request
+        // updates again once this call has removed them.
         stopGpsUpdates()
         configurationManager.removeListener(this)
         appStateManager.removeListener(this)
@@ -155,33 +137,17 @@
 
     override fun onAppStateManagerChangeState(applicationState: Int, performanceMode: Int) {
         this.appState = applicationState
-        // getAndSet stores the new result and returns the previous one, and get then reads the new
-        // one, so permissionChanged is true only when the flag flipped. Example: going from
-        // appState 2 to 3 with an intermediate feature 3 state turns true into false, and
-        // startGpsUpdates then only removes the request.
-        val permissionChanged = permissionGranted.getAndSet(checkPermissions()) != permissionGranted.get()
-        // Updates restart only when updateConfig reports a change or the permission flag flips.
-        // Otherwise the current request is kept.
-        if (updateConfig() || permissionChanged) {
-            startGpsUpdates()
-        }
+        refreshGpsUpdates()
     }
 
     override fun onConfigurationUpdate() {
-        // The permission is rechecked here too, but only a config change restarts updates; a
-        // permission flip alone takes effect at the next callback that restarts.
-        permissionGranted.set(checkPermissions())
-        if (updateConfig()) {
-            startGpsUpdates()
-        }
+        refreshGpsUpdates()
     }
 
     override fun onFeatureAvailabilityCoordinatorFeatureStateChanged(feature: Int, state: Int) {
-        // Any feature state change restarts without comparing the config, because the permission
-        // result may have moved in either direction; when it is now false, startGpsUpdates only
-        // stops.
-        permissionGranted.set(checkPermissions())
-        startGpsUpdates()
+        // Any feature state change renews the request even if the settings are equal, because the
+        // access to locations may have changed; without permission the request is only removed.
+        refreshGpsUpdates(forceRestart = true)
     }
 
     override fun onLocationUpdate(location: Location) {
@@ -192,40 +158,48 @@
 
     /**
      *
-     * Request location updates based on the [updateConfig] params
-     */
-    private fun startGpsUpdates() {
-        // The previous request and listener are always removed first, so every early return below
+     * Brings the running request in line with the current app state, permissions & configuration
+     *
+     * @param forceRestart true to renew the request even if its settings stay the same
+     */
+    @Synchronized
+    private fun refreshGpsUpdates(forceRestart: Boolean = false) {
+        // A callback may still be in progress while stop runs; it must not request updates again.
+        if (!started.get()) {
+            return
+        }
+
+        val settings = if (checkPermissions()) {
+            readSettings()
+        } else {
+            Plog.v("Won't start listening to gps updated due to missing service and/or permissions")
+            null
+        }
+
+        if (settings == activeSettings && !forceRestart) {
+            return
+        }
+
+        // The previous request and listener are always removed first, so the early return below
         // leaves tracking off rather than running with old settings.
         stopGpsUpdates()
-
-        if (!permissionGranted.get()) {
-            Plog.v("Won't start listening to gps updated due to missing service and/or permissions")
-            return
-        }
-
-        if (!isGpsTrackingEnabled) {
-            Plog.v("GpsTracking is not enabled. Won't start gps tracking")
-            return
-        }
-
-        if (!isConfigValid) {
-            Plog.e("Config for gps tracking is not valid. Can't start gps tracking")
+        if (settings == null) {
             return
         }
 
         // The listener is added before the request is made, so locations delivered right after the
         // request reach this tracker.
         gpsLocationProviderClient.addListener(this)
-        gpsLocationProviderClient.requestUpdates(createRequestParams())
+        gpsLocationProviderClient.requestUpdates(settings.createRequestParams())
+        activeSettings = settings
     }
 
     /**
      *
      * Creates gps config params object to be used by the fusedGpsClient
      */
-    private fun createRequestParams(): FusedGpsClient.LocationRequestParams {
-        // Passes the cached fields unchanged; FusedGpsClient converts the seconds to milliseconds
+    private fun GpsSettings.createRequestParams(): FusedGpsClient.LocationRequestParams {
+        // Passes the settings unchanged; FusedGpsClient converts the seconds to milliseconds
         // and the accuracy mode to an SDK priority.
         return FusedGpsClient.LocationRequestParams(
                 gpsPriority = gpsAccuracyMode,
@@ -235,24 +209,15 @@
 
     /**
      *
-     * Checks the [ConfigurationManager.getGlobalConfiguration] & updates the [isConfigValid],
-     * [isGpsTrackingEnabled], [gpsUpdateIntervalInSeconds],
-     * [gpsFastestUpdateIntervalInSeconds] & [gpsAccuracyMode] according to the current AppState.
-     *
-     * @return true if anything change because of the config update incl. if gps tracking enabled changes
-     */
-    @Synchronized
-    private fun updateConfig(): Boolean {
-        // The return value reports whether any of the four cached values changed, while validity
-        // is reset to true and recomputed on every call.
-        var globalConfigurationChanged = false
-        isConfigValid = true
-
-        // With appState 0 nothing is read or cached, and the call itself reports no change.
+     * Reads the [ConfigurationManager.getGlobalConfiguration] according to the current AppState.
+     *
+     * @return settings to request with, or null if the app state is unknown, gps tracking is
+     * disabled or an interval is negative
+     */
+    private fun readSettings(): GpsSettings? {
         if (appState == 0) {
-            isConfigValid = false
-            Plog.w("App state is unknown. Returning false to indicate the config is not updated")
-            return globalConfigurationChanged
+            Plog.w("App state is unknown. Won't start gps tracking")
+            return null
         }
 
         val positionManagerConfiguration = configurationManager.getGlobalConfiguration().positionManagerConfiguration
@@ -261,8 +226,8 @@
         val gpsUpdateInterval: Float
         val gpsFastestUpdateInterval: Float
         val gpsAccuracyMode: Int
-        // Example: moving from a foreground interval of 5 to a background interval of 30 replaces
-        // gpsUpdateIntervalInSeconds, and the call returns true.
+        // Example: moving from a foreground interval of 5 to a background interval of 30 gives
+        // settings that differ from the running ones, so refreshGpsUpdates restarts the request.
         if (appState == 3) {
             gpsTrackingEnabled = positionManagerConfiguration.isGpsTrackingEnabledInBackground
             gpsUpdateInterval = positionManagerConfiguration.gpsUpdateIntervalInSecondsInBackground
@@ -275,63 +240,61 @@
             gpsAccuracyMode = positionManagerConfiguration.gpsAccuracyModeInForeground
         }
 
-        // Each field is compared and replaced on its own, so the result is true if at least one of
-        // them differs.
-        if (gpsTrackingEnabled != isGpsTrackingEnabled) {
-            isGpsTrackingEnabled = gpsTrackingEnabled
-            globalConfigurationChanged = true
-        }
-
-        if (gpsUpdateInterval != gpsUpdateIntervalInSeconds) {
-            gpsUpdateIntervalInSeconds = gpsUpdateInterval
-            globalConfigurationChanged = true
-        }
-
-        if (gpsFastestUpdateInterval != gpsFastestUpdateIntervalInSeconds) {
-            gpsFastestUpdateIntervalInSeconds = gpsFastestUpdateInterval
-            globalConfigurationChanged = true
-        }
-
-        if (gpsAccuracyMode != this.gpsAccuracyMode) {
-            this.gpsAccuracyMode = gpsAccuracyMode
-            globalConfigurationChanged = true
-        }
-
         //config validation
-        if (gpsUpdateIntervalInSeconds == 0F)
+        var isConfigValid = true
+        if (gpsUpdateInterval == 0F)
             Plog.w("Setting updateIntervalInSeconds to zero is not advised. Please consider to update it to a value greater then zero")
 
-        // A zero interval only logs a warning, while a negative one clears isConfigValid so
-        // startGpsUpdates refuses to request; the values are still cached and reported as changed.
-        if (gpsUpdateIntervalInSeconds < 0F) {
+        // A zero interval only logs a warning, while a negative one clears isConfigValid so that
+        // no settings are returned.
+        if (gpsUpdateInterval < 0F) {
             Plog.e("updateIntervalInSeconds must be greater then zero")
             isConfigValid = false
         }
 
-        if (gpsFastestUpdateIntervalInSeconds == 0F)
+        if (gpsFastestUpdateInterval == 0F)
             Plog.w("Setting fastestUpdateIntervalInSeconds to zero is not advised. Please consider to update it to a value greater then zero")
 
-        if (gpsFastestUpdateIntervalInSeconds < 0F) {
+        if (gpsFastestUpdateInterval < 0F) {
             Plog.e("updateIntervalInSeconds must be greater then zero")
             isConfigValid = false
         }
 
         // A fastest interval that is not below the regular one only warns and keeps the config
         // valid; for example, 10 and 10 logs here but is still requested.
-        if (gpsFastestUpdateIntervalInSeconds >= gpsUpdateIntervalInSeconds)
+        if (gpsFastestUpdateInterval >= gpsUpdateInterval)
             Plog.w("Setting fastestUpdateIntervalInSeconds to a value greater then updateIntervalInSeconds is not advised. Please update it to match updateIntervalInSeconds > fastestUpdateIntervalInSeconds")
 
-        return globalConfigurationChanged
+        if (!gpsTrackingEnabled) {
+            Plog.v("GpsTracking is not enabled. Won't start gps tracking")
+            return null
+        }
+
+        if (!isConfigValid) {
+            Plog.e("Config for gps tracking is not valid. Can't start gps tracking")
+            return null
+        }
+
+        return GpsSettings(gpsAccuracyMode, gpsUpdateInterval, gpsFastestUpdateInterval)
     }
 
     /**
      *
      * Removes the listener from the [gpsLocationProviderClient] & stops updates
      */
+    @Synchronized
     private fun stopGpsUpdates() {
         gpsLocationProviderClient.removeListener(this)
         gpsLocationProviderClient.removeUpdates()
-    }
+        activeSettings = null
+    }
+
+    /**
+     * Settings of one location request, compared by value to detect changes.
+     */
+    private data class GpsSettings(val gpsAccuracyMode: Int,
+                                   val gpsUpdateIntervalInSeconds: Float,
+                                   val gpsFastestUpdateIntervalInSeconds: Float)
 
     /**
      * Receives each location that the tracker passes on from the fused client.
